The onboarding tutorial always loads each page's picture as an animated GIF. The last page, `tutorial_image_notifications`, is named as a still image rather than an animation. A still image cannot be decoded as a GIF, so that page never shows its own picture. It falls back to whatever the view happened to show before, or to nothing. Every tutorial page should show its own drawable. Animated pages should keep restarting their animation when shown, and still images should simply appear with the same fade.

`loadImage` is the single place where a tutorial page's picture reaches its `ImageView`. It stops any running animation, starts the fade-in, and captures the current drawable as an error fallback, but only if it is Animatable or a BitmapDrawable. It then always builds the request with `Glide.with(this).asGif()`. With `asGif()`, Glide decodes only GIF data. Any other source fails the request, and Glide shows the error drawable instead.

The tutorial list is not all GIFs. Four entries are named `tutorial_animation_*`, but the fifth is `tutorial_image_notifications`, which by its name is probably a plain bitmap or vector image. For that page the GIF request fails every time. The view then shows `errorDrawable`, which is either the stale picture left in the view or null. In either case the page never shows its own image. `TutorialFragment` calls `loadImage` with the fragment's own drawable id, so the failure repeats each time that call is made.

I want `loadImage` to pick the request type from the resource itself. I could key off the `tutorial_animation_` prefix in the names, but that ties loading to a naming habit that `getTutorialList` does not enforce. I could also add a flag to the tutorial model, but that changes a shared class for a decoding question this activity can answer alone. Instead I read the first three raw bytes of the resource through `getResources().openRawResource` and compare them with the GIF signature "GIF". A small private `isGifResource` helper does this. It returns false for id 0, which `getIdentifier` returns for a missing name. It also returns false when the stream ends early, on an `IOException`, and on `Resources.NotFoundException`. The stream is closed by try-with-resources.

GIF resources keep exactly today's request: `asGif()`, the `GifDrawableRequestListener`, the crossfade and the same error fallback. Everything else goes through `Glide.with(this).load(Integer.valueOf(drawableId))`, which yields a plain Drawable request, with the same crossfade and the same error fallback. I leave the listener off that branch because its name says it is built for `GifDrawable` results, so it probably would not type-check against a Drawable request. The plain branch returns early so the GIF chain below it stays unchanged.

Here is how the pages compare. For `tutorial_animation_dashboard`, the resource presumably starts with "GIF89a", so the header is 'G','I','F'. The page takes the GIF branch and behaves as it does now, with the animation restarting after `clearImageView`. For `tutorial_image_notifications`, a PNG would start with 0x89,'P','N'. Today that gives a failed GIF decode and the error drawable. With the change, the image loads as a normal drawable, shown with the fade-in and crossfade. For a missing drawable with id 0, today's GIF request fails and shows the fallback. The new plain request also fails and shows the same fallback, so that case does not change in any visible way.

`clearImageView` needs no change. A still image is not Animatable, so it returns early, and Glide's `into` replaces the earlier request on the view anyway. When a GIF page follows the still page, the still image is probably a BitmapDrawable. It is then kept as the error fallback as before, which matches the existing rule.

I also need to fix the comments that would become false. The class header says drawables are reloaded "as a GIF", and the `loadImage` doc says the same. Both should say that GIF data loads as a GIF and anything else loads as a plain image. The new code needs imports for `android.content.res.Resources`, `java.io.IOException` and `java.io.InputStream`. No public signature changes. `loadImage`, `clearImageView` and `getSkipButton` keep their forms, so the fragment and the page-change callback compile as before.

A test should cover three things. It should check that a GIF resource still leaves a GifDrawable in the view. It should check that a PNG or vector resource leaves a non-null, non-GIF drawable instead of the error fallback. It should also check that id 0 and a resource shorter than three bytes make `isGifResource` return false without throwing.

@@ -3,12 +3,14 @@
  * strings, shows them in a ViewPager2 with a tab indicator, and leaves for HomeActivity through a
  * skip button. The page-change callback and each fragment call back into loadImage and
  * clearImageView. Those stop any running animation on an ImageView and reload its drawable through
- * Glide as a GIF, so a page's animation starts over when it is shown. The skip button is exposed
- * so the callback can restyle it for each page.
+ * Glide, as a GIF when the drawable holds GIF data and as a plain image otherwise, so a page's
+ * animation starts over when it is shown and still images show as they are. The skip button is
+ * exposed so the callback can restyle it for each page.
  */
 package com.tellatec.WebexpensesUI3;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
 import com.tellatec.WebexpensesUI3.rewrite.adapters.TutorialPagerFragmentAdapter;
 import com.tellatec.WebexpensesUI3.rewrite.models.Tutorial;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,8 +160,10 @@
     }
 
     /**
-     * Fades the view in, then loads the drawable through Glide as a GIF. An Animatable or bitmap
-     * drawable currently shown by the view is kept as the error fallback.
+     * Fades the view in, then loads the drawable through Glide. A drawable holding GIF data is
+     * loaded as a GIF so its animation plays; any other drawable, such as a still image, is loaded
+     * as a plain drawable. An Animatable or bitmap drawable currently shown by the view is kept as
+     * the error fallback.
      */
     public void loadImage(ImageView imageView, int drawableId) {
         // Stops a running animation and its Glide request first, so the new GIF load starts fresh.
@@ -170,6 +176,16 @@
                 (imageView.getDrawable() instanceof BitmapDrawable))
         ) {
             errorDrawable = null;
+        }
+
+        if (!isGifResource(drawableId)) {
+            // A still image cannot be decoded as a GIF, so it is loaded as a plain drawable.
+            Glide.with(this)
+                    .load(Integer.valueOf(drawableId))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(errorDrawable) // Using the default image in case of a loading error.
+                    .into(imageView);
+            return;
         }
 
         Glide.with(this)
@@ -182,6 +198,32 @@
     }
 
     /**
+     * Tells whether the drawable resource holds GIF data by checking for the "GIF" signature at
+     * the start of its raw bytes. An id of 0 or a resource that cannot be read counts as not a GIF.
+     */
+    private boolean isGifResource(int drawableId) {
+        if (drawableId == 0) {
+            return false;
+        }
+
+        byte[] header = new byte[3];
+        try (InputStream inputStream = getResources().openRawResource(drawableId)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException | Resources.NotFoundException e) {
+            return false;
+        }
+
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+    }
+
+    /**
      * Does nothing unless the view shows an Animatable that is running. Only then does it stop it
      * and clear Glide's request on the view, leaving the view ready for a new load.
      */
